A quick-start grid config can only be built from scratch for a widget code. There is no way to take the settings a user already has and use them for another grid size: createForCode returns default colors, background, alpha, icon corner and app list together with that size's columns, so everything the user chose is lost. Please let an existing config be carried over to another widget code, keeping all its settings except the column setup, which should be the starting one for the new code. Configs built from scratch must come out as they do today.

createForCode is the only thing here that knows which column setup belongs to which widget code, and it gives that knowledge out only as part of a complete default config. Each of its four branches builds a whole QuickStartGridConfig with white text, the same decoded background, alpha 100, a default IconCorner and the list from QuickStartWidgetHelper. The single argument that differs between the branches is the IconColumnNumBean. Code that holds a customized config and wants it for another grid size therefore gets either the right columns with everything else reset, or its own settings with the columns of the old size.

Take a config with alpha 60 and three chosen apps that was set up for Quick_Start_Grid_42 and should now serve Quick_Start_Grid_22. Today createForCode with the 22 code returns IconColumnNumBean(2, 2, 4), but also alpha 100 and whatever getAppDbBeanList() supplies, so the alpha of 60 and the user's choice of apps are gone. With the new forGridCode, called on the existing config, the result has IconColumnNumBean(2, 2, 4), alpha 60 and the same three apps.

A caller could write copy(iconColumnNum = createForCode(code).iconColumnNum) and get the same values. That builds a full default config to read one property from it, and it calls getAppDbBeanList() only to throw the list away. The name suggests that this list probably comes from a database, so I do not want a change of grid size to depend on it. Every caller would also have to know that the columns are the only part tied to the code, and that rule belongs in this class.

So I move the choice of columns into a private companion function, startingColumnsFor, which holds the when over the three grid codes and the else case. createForCode and forGridCode both use it. Adding a second when beside the existing one would be a smaller step, but the column numbers would then stand in two places and could drift apart. Once the columns are separate, the four constructor calls in createForCode are identical, so they become one.

Configs built from scratch must not change. For Quick_Start_Grid_42, createForCode gives IconColumnNumBean(5, 4, 6) with alpha 100 before and after, and an unknown code such as an empty string still gets the no-argument IconColumnNumBean. The arguments keep their order, and getAppDbBeanList() still runs once per call. This matters because QuickStartGridProvider falls back to createForCode when parsing a stored config gives null, and also reads its default app list from there. The signature stays as it is, so both calls compile unchanged.

forGridCode always takes the starting columns of the code it receives, even if that is the grid the config already belongs to. A config does not record its widget code, so it cannot detect that case, and a user's column choice is reset then. Keeping the old choice where it fits the new size would be friendlier, but it would rest on what the three IconColumnNumBean arguments mean. They look like a current value with a lower and an upper bound, but that still has to be checked, so I leave it out and state the reset in the KDoc.

Since copy is shallow, the new config shares its color, background, corner and list objects with the old one. Assigning a property on one config does not affect the other, but changing a shared object in place would show in both, so the KDoc mentions the sharing. The IconColumnNumBean is a fresh instance on each call. The constructor properties stay the same six, so I expect stored configs to parse as before. The header comment speaks of every branch of createForCode, which is no longer accurate, so I reword that sentence.

A test should build a config with a non-default alpha and its own app list, call forGridCode for each of the three grid codes and for an unknown one, and check that only iconColumnNum differs from the source. It should also check that the source config keeps its own columns. For createForCode, it should compare iconColumnNum with the expected arguments for every code, because that is the part that moves.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable settings of a quick-start grid widget (text color, background, alpha, column
- * setup, icon corner and app list) and builds a starting set for a given widget code. Every branch
- * of createForCode passes the same values: white text, a background parsed from the same decoded
+ * setup, icon corner and app list) and builds a starting set for a given widget code. Whatever the
+ * code, createForCode passes the same values: white text, a background parsed from the same decoded
  * string, alpha 100, a default IconCorner and the list from QuickStartWidgetHelper. Only the
  * IconColumnNumBean arguments change with the code. As a data class with var fields, it gets
  * equals, copy and component functions over all six properties.
@@ -27,47 +27,39 @@
     var iconCorner: EditConfig.IconCorner, // 角数
     var appList: List<QuickStartApp4DbBean>, // app列表
 ) {
+    /**
+     * Returns these settings for the grid of the given widget code. Only iconColumnNum is replaced,
+     * always with the starting columns of that code; the other values are shared with this config.
+     */
+    fun forGridCode(code: String): QuickStartGridConfig {
+        return copy(iconColumnNum = startingColumnsFor(code))
+    }
+
     companion object {
         /**
          * Matches code against the three grid WidgetType codes. Any other string, including an
          * empty one, reaches the else branch, which uses the no-argument IconColumnNumBean
-         * constructor. Each call runs getAppDbBeanList() once.
+         * constructor.
          */
+        private fun startingColumnsFor(code: String): IconColumnNumBean {
+            return when (code) {
+                WidgetType.Quick_Start_Grid_22.code -> IconColumnNumBean(2, 2, 4)
+                WidgetType.Quick_Start_Grid_42.code -> IconColumnNumBean(5, 4, 6)
+                WidgetType.Quick_Start_Grid_44.code -> IconColumnNumBean(5, 5, 5)
+                else -> IconColumnNumBean()
+            }
+        }
+
+        /** Builds the default settings for code. Each call runs getAppDbBeanList() once. */
         fun createForCode(code: String): QuickStartGridConfig {
-            return when (code) {
-                WidgetType.Quick_Start_Grid_22.code -> QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoderFacade.decode("")),
-                    100,
-                    IconColumnNumBean(2, 2, 4),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getAppDbBeanList()
-                )
-                WidgetType.Quick_Start_Grid_42.code -> QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoderFacade.decode("")),
-                    100,
-                    IconColumnNumBean(5, 4, 6),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getAppDbBeanList()
-                )
-                WidgetType.Quick_Start_Grid_44.code -> QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoderFacade.decode("")),
-                    100,
-                    IconColumnNumBean(5, 5, 5),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getAppDbBeanList()
-                )
-                else -> QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoderFacade.decode("")),
-                    100,
-                    IconColumnNumBean(),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getAppDbBeanList()
-                )
-            }
+            return QuickStartGridConfig(
+                ColorBean.fromColor(Color.WHITE),
+                BackgroundColorChoose.fromString(StringDecoderFacade.decode("")),
+                100,
+                startingColumnsFor(code),
+                EditConfig.IconCorner(),
+                QuickStartWidgetHelper.getAppDbBeanList()
+            )
         }
     }
 }
